When the voice prompt card shows no language, or the wrong one, the log does not explain why. The language type the device reports is never logged, so a silent fallback to the first entry, or a type with no matching title, leaves no trace there. The two-second check logs only when it has to ask the device, and nothing says whether an answer followed. Make the log tell this story from attach to detach, without flooding it once the card has its language. What the card shows, requests and reports to analytics must stay the same.

The card's subtitle depends on a single message, and the log says almost nothing about it. When a `MultiLangVoicePrompt` is handled, the code sets `mIsInit`, derives `index`, writes the title and reports analytics, all without a `Logger.d` call. If the subtitle is wrong, I cannot tell from the log whether the device reported an odd value or the card mapped a good one badly.

The mapping hides one case in particular. `index` is set to 0 first and only replaced when `languageType` is greater than zero. A `languageType` of 0 therefore produces the same title as a `languageType` of 1, because both give index 0. That fallback is intended and I keep it, but the log should say when it has been taken.

The opposite end of the range is worse. Nothing compares `index` with the length of `langArrayTitle` or `langArrayEnglish` before the lookups. If the title array held ten entries and the device reported 11, `index` would be 10 and the lookup would throw. The exception would name the bad index, but not the language type it came from or the state the card was in.

The check in `initIfNotCallBack` has a similar gap. It writes "init faild manual call" when `mIsInit` is still false after 2000 milliseconds, and it writes nothing when the language arrived in time. After the two `CmdCtrl` requests there is no further trace, so a device that never answers looks the same as one whose answer was handled.

I start with a small private function, `describeState`, that puts the relevant facts into one string: `mIsInit`, whether the manual request has gone out, `index`, and the title currently in `itemTextView1`. Most of the new log lines end with it, so they can be compared directly. The displayed title matters because it is what a user would describe, and it can differ from what `index` suggests before any message has been handled.

`describeState` reads `mBinding`, which is `lateinit`. The attach and detach callbacks will call it too, and I do not want a log line to be what fails if a card is attached before its layout exists. It therefore checks `::mBinding.isInitialized` and gives null for the title otherwise. For the same reason I leave `isAttachedToWindow` out of this string: on Android it is still true inside `onDetachedFromWindow`, which would make the detach line misleading. Only the delayed checks print it.

For the language message I take the state string before `mIsInit` becomes true, and log it together with the reported type and the resulting `index`. Taking it afterwards would always print `init=true`, and it would lose the distinction between the first message and a later one. With `languageType` 3 the present code sets `index` to 2 and logs nothing here. With the new lines, `index` is still 2, and the log shows `languageType=3 -> index=2` followed by the earlier state.

With `languageType` 0 the present code silently keeps `index` at 0. The new code also keeps 0, but adds a second line saying that the type is not positive and the first entry is used. For a type beyond the arrays, a line with both array sizes is written just before the lookups. I compare against both sizes because the title lookup comes first: a shorter English array would let the title change and only then throw in the analytics call.

I considered clamping `index` or skipping the update when the type is out of range. Either would change what the card shows and what analytics receives, and it would need a decision about what to display for an unknown language. That is a separate question, so the lookup behaves exactly as it does now and only the evidence before it improves.

The `else` branch for other messages is empty today. One of the two requests asks for the voice prompt status, and its reply probably arrives under another message ID, so it would vanish here. Logging every other message would be too noisy, since a device may send many kinds. I log them only while `mIsInit` is false, which is when it helps to know that the device is talking but has not sent the language. If the language never arrives, these lines continue, and I accept that because the card is then in the very state being diagnosed.

In the delayed check I log both outcomes. I keep the "init faild manual call" text, spelling included, because someone may already search for it, and I append the state after it. A new flag, `mManualRequestSent`, becomes true just before the two requests and is cleared together with `mIsInit` when the check starts. A later language message then shows in its earlier state whether the request had already gone out. It does not prove that the message is the reply, so I avoid the word "answered" in the log.

For the missing outcome I add a second delayed task that runs 5000 milliseconds after the manual request and only logs whether the language is there. It sends nothing and touches no view, because a retry would change the traffic to the device. The cost is that the pending task holds on to the card for up to five more seconds after a manual request. That seems acceptable for one short-lived object, and printing `isAttachedToWindow` tells the reader when the card had already left the window. Both waits become named constants, with the first still at 2000.

I also log on attach and detach. A detach line with `init=false` explains a card that was removed before its language came, which otherwise reads like a lost message. The attach line comes after `observe`, so the comment above that call still sits directly on it. All of this uses `Logger.d` with the existing `TAG`, as the surrounding code does. The file comment, the comment on the check and the one on `mIsInit` need small additions, because there are now two delayed tasks and the flag is also read for logging.

A test should pin down the behaviour that must not move: type 3 gives index 2, types 0 and 1 give index 0, and a message handled before the check means that no request goes out. With the main looper's clock advanced, it should also show that silence leads to exactly one call of each `CmdCtrl` request, even after the second task has run. For the log itself, I would check that a non-positive type produces the fallback line, and that other messages are logged before the language is known but not after it.

@@ -4,7 +4,8 @@
  * maps the reported language type to a title and logs analytics. The hint dot follows the shared
  * languageUpdate LiveData while the view is attached. addLayout inflates the layout and starts a
  * two-second check that asks the device for its prompt state if no message has set mIsInit by
- * then.
+ * then. If it had to ask, a later check logs whether the language has arrived; that one sends
+ * nothing.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -50,6 +51,12 @@
     companion object {
         val TAG = "VoicePromptCardNoOffStatus"
         const val SWITCH_AUTO_PLAY_PAUSE = 0
+
+        /** Wait before the card asks the device for a language it has not received yet. */
+        private const val INIT_CHECK_DELAY_MS = 2000L
+
+        /** Further wait after that request before its outcome is logged. */
+        private const val REPLY_CHECK_DELAY_MS = 5000L
     }
 
     /**
@@ -109,10 +116,13 @@
         // Registered on attach and removed on detach, so the card only reacts to languageUpdate
         // while it is in a window and can register the same observer again on a later attach.
         AppManager.getAppManager().deviceDataModel.languageUpdate.observe(viewLifecycleOwner, languageUpdateObserver)
+        Logger.d(TAG, "onAttachedToWindow ${describeState()}")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // init=false here means the card went away before its language arrived.
+        Logger.d(TAG, "onDetachedFromWindow ${describeState()}")
         AppManager.getAppManager().deviceDataModel.languageUpdate.removeObserver(languageUpdateObserver)
     }
 
@@ -124,6 +134,8 @@
                     var retLangVoicePrompt = baseMessage.msgContent as MultiLangVoicePrompt
                     // Marks the state as received so the pending check in initIfNotCallBack sends
                     // no request.
+                    // The state is taken first, so the log can tell a first message from a later one.
+                    val stateBefore = describeState()
                     mIsInit = true
                     index = 0
                     // Language types are one-based, and zero or less falls back to the first
@@ -132,6 +144,8 @@
                     if (retLangVoicePrompt.languageType > 0) {
                         index = retLangVoicePrompt.languageType - 1
                     }
+                    // Logged before the lookups below, which throw if the index has no entry.
+                    logReportedLanguage(retLangVoicePrompt, stateBefore)
                     mBinding.itemTextView1.setTextColor(getCardThemeSubTitleTextColor(true))
                     mBinding.itemTextView1.text = VoicePromptsFragment.langArrayTitle[index]
                     Fb3AnalyticsMgr.reportFeatureSettingsVoicePrompt(VoicePromptsFragment.langArrayEnglish[index])
@@ -143,7 +157,16 @@
                         "App settings"
                     )
                 }
-                else -> {}
+                else -> {
+                    // Logged only while the language is missing, to show that the device is
+                    // talking without flooding the log once the card is initialised.
+                    if (!mIsInit) {
+                        Logger.d(
+                            TAG,
+                            "onReceived msgID=${baseMessage.msgID} while waiting for language, ${describeState()}"
+                        )
+                    }
+                }
             }
         }
     }
@@ -153,24 +176,79 @@
         mBinding.imageViewOtaHint.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    // Requests the voice prompt state from the device if it was not received within 2 seconds.
+    // Requests the voice prompt state from the device if it was not received within
+    // INIT_CHECK_DELAY_MS, and logs the result of the check in both cases.
     private fun initIfNotCallBack() {
         // Cleared first so only a message handled after this call can cancel the delayed request.
         mIsInit = false
+        mManualRequestSent = false
         Handler(Looper.getMainLooper())
             .postDelayed({
-                if (!mIsInit) {
-                    Logger.d(TAG, "init faild manual call")
+                if (mIsInit) {
+                    Logger.d(TAG, "init check language already received, ${describeState()}")
+                } else {
+                    Logger.d(TAG, "init faild manual call, attached=$isAttachedToWindow ${describeState()}")
+                    mManualRequestSent = true
                     // Both requests go out together; only a MULTI_LANG_VOICE_PROMPT message in
                     // onReceived marks the card initialised.
                     CmdCtrl.getMultiLangVoicePrompt(CardUiUtils.getHmDevice())
                     CmdCtrl.getVoicePromptStatus(CardUiUtils.getHmDevice())
-                }
-            }, 2000)
-    }
-
-    /**
-     * False until onReceived handles a MULTI_LANG_VOICE_PROMPT message; read by the delayed check.
+                    logManualRequestOutcome()
+                }
+            }, INIT_CHECK_DELAY_MS)
+    }
+
+    // Only logs whether the language is known some time after the manual request; nothing is
+    // requested again and no view is changed.
+    private fun logManualRequestOutcome() {
+        Handler(Looper.getMainLooper())
+            .postDelayed({
+                val outcome = if (mIsInit) "language received" else "language still missing"
+                Logger.d(
+                    TAG,
+                    "$REPLY_CHECK_DELAY_MS ms after manual call: $outcome, " +
+                        "attached=$isAttachedToWindow ${describeState()}"
+                )
+            }, REPLY_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Logs how the reported language type was mapped to index, and points out the types that have
+     * no entry of their own. It changes nothing, so the caller's lookups behave as before.
+     */
+    private fun logReportedLanguage(prompt: MultiLangVoicePrompt, stateBefore: String) {
+        Logger.d(TAG, "onReceived languageType=${prompt.languageType} -> index=$index, before: $stateBefore")
+        if (prompt.languageType <= 0) {
+            Logger.d(TAG, "onReceived languageType=${prompt.languageType} is not positive, using first entry")
+        }
+        val titleCount = VoicePromptsFragment.langArrayTitle.size
+        val englishCount = VoicePromptsFragment.langArrayEnglish.size
+        if (index >= titleCount || index >= englishCount) {
+            Logger.d(
+                TAG,
+                "onReceived languageType=${prompt.languageType} has no entry at index=$index, " +
+                    "titles=$titleCount englishNames=$englishCount"
+            )
+        }
+    }
+
+    /**
+     * One-line summary of the language state for log messages. The title is null as long as
+     * addLayout has not run.
+     */
+    private fun describeState(): String {
+        val shownTitle = if (::mBinding.isInitialized) mBinding.itemTextView1.text else null
+        return "init=$mIsInit manualRequest=$mManualRequestSent index=$index shownTitle=$shownTitle"
+    }
+
+    /**
+     * True once the delayed check has asked the device for its state; used for logging only.
+     */
+    private var mManualRequestSent = false
+
+    /**
+     * False until onReceived handles a MULTI_LANG_VOICE_PROMPT message; read by the delayed checks
+     * and for logging.
      */
     private var mIsInit = false
 }
